The settings test checks only one alarm after the lead time changes: the first day's sahar. Nothing shows that every other scheduled alarm moves by the same amount. Nothing shows that rebuilding the timetable replaces the old alarms instead of piling new ones on top. Nothing covers switching back to the default lead. A wrong alarm on day ten, or duplicate alarms, would pass today. I want a case that checks the whole schedule when the lead changes, and shows that picking the default row again restores the original alarms and check mark.

Today the settings test sets the clock one day before a 06:10 sahar on 8 February 2027 and starts MainActivity. It then reads a single alarm through firstSaharAlarm, which walks the scheduled alarms and returns the one whose PendingIntent has request code 0. It taps the 45 min row and reads that same alarm again, expecting it 45 minutes before 06:10 instead of 15. That pins down one point of the schedule. The timetable the activity builds covers many days and probably both sahar and iftar. Every one of those other alarms is taken on trust.

There are two ways the schedule could be wrong while this test stays green. Later alarms might not pick up the new lead. Or the rebuilt timetable might add a second set of alarms instead of replacing the first. The replacement only works if each new PendingIntent equals the old one, so the shadow alarm manager drops the earlier entry. A request-code lookup that stops at the first match cannot tell either failure apart from success. There is also no test of the reverse move. After a non-default pick, nothing shows that choosing the first row again brings back the default 15 minute lead.

I want to compare whole schedules without knowing how each alarm is keyed. I only know the request-code rule for sahar alarms, since the comment in firstSaharAlarm gives the day index. The iftar codes may overlap with those or follow a scheme I would have to guess. So keying a map by request code is fragile. Instead I collect every triggerAtTime from getScheduledAlarms into a long array and sort it.

Sorting is safe here. Changing the lead shifts every alarm by the same amount, and that keeps their relative order. So element i of the sorted schedule before the tap pairs with element i after it. The helper needs java.util.List for the result of getScheduledAlarms and java.util.Arrays for the sort. I also add a static import of assertArrayEquals. Comparing two arrays with assertTrue(Arrays.equals(...)) would hide which element differs.

The new test repeats the existing setup: same calendar, same clock one day ahead, same activity. It records the sorted schedule and asserts there is more than one alarm. Without that, a schedule holding only the first sahar would make the whole-schedule check say nothing beyond the existing test. It then opens settings through pick, taps row 2 and idles the main looper, as the existing test does.

Next it asserts two things. The new schedule must have the same length as the old one. Each entry must be exactly 30 minutes earlier, the step from a 15 minute lead to a 45 minute lead. The length check is what catches stacked alarms. The element check catches any alarm that missed the new lead. As a worked example, the first sahar alarm sits at 05:55 on 8 February under the default lead. It moves to 05:25 after the tap. An alarm for the same sahar a week later moves from 05:55 minus whatever the timetable shifts by that day, down by the same 30 minutes. With the current lines only the first of these is ever checked.

The second half reopens settings. It first asserts that row 2 carries the check mark. The existing test already shows this, but here it is a precondition for tapping away from it. Then it taps row 0. Row 0 is probably the 15 minute choice: the existing test finds it checked on a fresh start, and the default lead is 15 minutes. After idling, the test expects MainActivity.DeductTime to be 15 × 60 × 1000 = 900,000 ms. It expects the sorted schedule to equal the one recorded at start-up, and a fresh settings fragment to show row 0 checked.

Comparing against the recorded start-up schedule is stronger than recomputing times from the calendar. It needs no knowledge of the timetable's other days, yet demands that the round trip land on exactly the original alarms, no more and no fewer.

Placing this in a separate test keeps the existing one readable, and its assertions stay as they are. Folding a second tap into it would make the existing comments about "the 45 min row" and the final check-mark assertion harder to follow.

This case also ends with the lead back at its default. DeductTime is a static field, and Robolectric probably reuses the sandbox class loader for tests in this class. So a test that leaves DeductTime at 45 minutes could, depending on how MainActivity loads the value at start-up, affect another test's 15 minute assumption. Restoring the default does not make the suite order-proof, but it keeps this case from adding to the problem.

The edge cases are mostly covered by the clock choice. Because the clock is a full day before the first sahar, every alarm is still in the future under both a 15 and a 45 minute lead. So neither schedule drops a past alarm, and the lengths can be compared directly. If the app ever skipped alarms already passed, a clock set closer to sahar could make the 45 minute schedule shorter, and the length check would then be wrong rather than the app.

The file's header comment lists what each test shows, in terms of "one test" and "the other". With a third test that wording becomes false. I rewrite it to say "another" for the existing settings test and describe the new one: every alarm follows a change of lead, and the first row restores the default lead and the original alarms.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity under Robolectric through its navigation list to check the duas pager and
- * the lead-time settings. One test checks the three-page duas pager. The other shows that tapping
+ * the lead-time settings. One test checks the three-page duas pager. Another shows that tapping
  * a settings row stores a new lead in MainActivity.DeductTime, rebuilds the timetable and moves
- * the first sahar alarm earlier by that lead.
+ * the first sahar alarm earlier by that lead. A third shows that every scheduled alarm follows a
+ * change of lead without being duplicated, and that tapping the first row brings back the default
+ * lead and the original alarms.
  */
 package com.altarex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +103,21 @@
         throw new AssertionError("no alarm for the first sahar");
     }
 
+    /**
+     * Returns the trigger times of every scheduled alarm in ascending order, so two schedules can
+     * be compared without knowing which request code each alarm uses.
+     */
+    private static long[] alarmTimes(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        long[] times = new long[alarms.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = alarms.get(i).triggerAtTime;
+        }
+        Arrays.sort(times);
+        return times;
+    }
+
     @Test
     public void aSettingsTapStoresTheLeadTimeAndMovesTheAlarms() {
         Calendar firstSahar = Calendar.getInstance();
@@ -131,4 +151,41 @@
         rows = pick(activity, 2).getView().findViewById(R.id.reccyclerview);
         assertEquals(2, checkedRow(rows));
     }
+
+    @Test
+    public void everyAlarmFollowsTheLeadAndTheFirstRowRestoresTheDefault() {
+        Calendar firstSahar = Calendar.getInstance();
+        firstSahar.clear();
+        firstSahar.set(2027, Calendar.FEBRUARY, 8, 6, 10);
+        // As above, the clock is one day before the first sahar, so no alarm is in the past under
+        // either lead and both schedules hold the same number of alarms.
+        SystemClock.setCurrentTimeMillis(firstSahar.getTimeInMillis() - 24 * 60 * 60 * 1000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long[] before = alarmTimes(activity);
+        assertTrue(before.length > 1);
+
+        RecyclerView rows = pick(activity, 2).getView().findViewById(R.id.reccyclerview);
+        rows.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Moving the lead from 15 to 45 minutes moves each alarm 30 minutes earlier, and the
+        // rebuilt timetable replaces the old alarms rather than adding to them.
+        long[] after = alarmTimes(activity);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i] - 30 * 60 * 1000L, after[i]);
+        }
+
+        // Tapping the first row brings back the default 15 minute lead, exactly the alarms the
+        // activity started with, and the check mark on that row.
+        rows = pick(activity, 2).getView().findViewById(R.id.reccyclerview);
+        assertEquals(2, checkedRow(rows));
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15 * 60 * 1000L, MainActivity.DeductTime);
+        assertArrayEquals(before, alarmTimes(activity));
+
+        rows = pick(activity, 2).getView().findViewById(R.id.reccyclerview);
+        assertEquals(0, checkedRow(rows));
+    }
 }
